When a stored game does not fit the shape we expect, converting it throws inside the database callback. Whoever asked for the games is never told: the day list, the one-time day read and the single-game stream all stay silent while the exception escapes into code that cannot handle it. Such a failure should reach the subscriber as an ordinary stream error that says which game could not be read, with the original cause attached, and a live stream should then end and stop listening. Readable games, empty days, missing games and database errors must behave as they do now.

All three reads have the same flaw. Each builds its Rx source with create and converts the data inside onDataChange, before anything is handed to the emitter. The two day reads call toGames there, and getGame calls getValue and toGame there. That callback is invoked by the database library, not by Rx, so an exception thrown in it travels back into the library instead of down the stream.

The conversion can really throw. getValue with GameEntity::class.java raises a DatabaseException when the stored data does not match the class, and the cast that follows fails if the result is null. toGame may have expectations of its own about the entity, which I would have to check, but it runs in the same place and would fail in the same way. On Android these callbacks normally arrive on the main thread, so an uncaught exception there probably takes the app down.

Only the other kind of failure is covered today. onCancelled turns a DatabaseError into an exception and offers it through tryOnError, falling back to RxJavaPlugins. So a denied read reaches the subscriber properly, while a badly shaped node does not, although to the caller both mean that the games could not be loaded.

The smallest repair would be a try/catch in each onDataChange that forwards to the emitter. That means three copies of the same guard in listeners that already repeat each other, and the next read added here would have to remember it. I prefer to move the conversion out of the callback altogether: the source emits the raw DataSnapshot, and map does the converting. Rx's map already catches what its function throws, disposes the upstream and signals onError, which is exactly the behaviour that is missing.

Once that is done, the two live streams differ only in which location they listen to and how they treat a snapshot. Their listener plumbing can live in one private function that yields snapshots for a query, with getDayGames and getGame each reduced to a short chain on top. The one-shot read has a Single and a different registration call, addListenerForSingleValueEvent, so it keeps its own listener and merely emits the snapshot and maps afterwards. Deriving it from the live source with a first-element operator would be shorter, but it would change how the database is asked, and I don't want that for a fix about conversion.

When the query gets built matters. At present dayQuery(calendar) runs inside create, so it runs once per subscription, and a Calendar is mutable. If I passed a finished query to the shared function, the day would be fixed when getDayGames is called rather than when someone subscribes. Passing a lambda that builds the query, and calling it inside create, keeps the present timing, and the same goes for the child reference in getGame.

A bare conversion exception is of limited use for a whole day, because it need not say which child was at fault. I therefore want a per-game reader that both toGames and getGame use, which rethrows any RuntimeException as an IllegalStateException carrying the node's key in its message and the original as its cause. Catching RuntimeException covers the DatabaseException as well as the failed cast, and leaves real Errors alone.

Take a day whose matching children are g1, which is fine, and g2, which holds something GameEntity cannot be built from. Under the present lines toGames converts g1, throws on g2, and onNext is never reached, so the subscriber sees neither a list nor an error. Under the new ones the snapshot is emitted, the mapping throws, and the subscriber receives an IllegalStateException reading "Could not read game g2" with the conversion failure as its cause. If both children are fine, the list holds both games in the same order as before.

Another option is to leave g2 out and emit only g1. I decide against it: a game silently missing from a day looks just like a game that was never scheduled, and nobody would learn that the data is wrong. Reporting the skipped game to RxJavaPlugins on the side is no better, since its default handling on Android tends to crash as well. Failing the read is blunter, but it is honest, and it matches how database errors already end the stream.

A missing game has to stay distinct from an unreadable one. getGame returns early today when snapshot.exists() is false, emitting nothing and leaving the stream open. A filter on exists() ahead of the mapping does the same, so getGame("g1") on an absent node stays quiet and emits once the node appears. Without that filter the cast on a null value would turn every missing game into an error, so the order of the two steps matters.

Cleanup follows from the existing setCancellable. When map fails it disposes the upstream emitter, which runs the cancellable and removes the listener. If the first snapshot arrives synchronously while addValueEventListener is still running, the emitter is already disposed by the time setCancellable is called, and Rx then runs the cancellable at once, so the listener does not linger in that case either.

The isDisposed check in getDayGames can go with its comment. Its purpose is to avoid converting for a subscriber that has left, and the emitter's own onNext ignores values after disposal, so the mapping behind it does not run. The Single gains the same property, since onSuccess on a disposed emitter does nothing. For cancellations, the tryOnError call and its fallback stay as they are in both listeners. With a single live source left, the separate onError helper has only one user, so its body moves into that source and the ObservableEmitter import goes away, while Query has to be imported for the lambda's type.

What callers notice is limited to the failure case: they get an onError where there used to be an escaping exception, and a live stream ends after it, so showing later updates takes a new subscription. Callers should already handle onError because of cancellations, though it is worth checking that each of them does. The comment on getDayGames says it emits until disposed, which no longer tells the whole story, so it needs to mention an unreadable game, and the header should say how such a node is reported.

GamesDataTest already subscribes to all three reads, which makes it the natural home for new cases. I would pin down that a snapshot whose getValue throws gives an error whose message contains the key and whose cause is the original exception, for each of the three; that removeEventListener is called afterwards on the live ones; and that a missing node still gives no value, no error and no completion. A case that changes the Calendar between calling getDayGames and subscribing would guard the timing of the query.

@@ -3,7 +3,8 @@
  * against the calendar day formatted as eight digits, year then month then day. Each GameEntity is
  * mapped to a Game, together with whether it involves the favorite team from GeneralPrefs. Live
  * streams attach a value listener and detach it through setCancellable. The one-shot Single reads
- * once. All database errors go through tryOnError, with RxJavaPlugins as the fallback.
+ * once. All database errors go through tryOnError, with RxJavaPlugins as the fallback. A game node
+ * that cannot be converted fails the stream with an error that names the game.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.data.games
 
@@ -14,9 +15,9 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import java.text.SimpleDateFormat
@@ -56,72 +57,72 @@
      * Keeps the order of the query's children. A day with no games yields an empty list, not an
      * error.
      */
-    private fun toGames(snapshot: DataSnapshot): List<Game> = snapshot.children.map {
-        val entity = it.getValue(GameEntity::class.java) as GameEntity
-        toGame(entity, featuresFavoriteTeam(entity))
+    private fun toGames(snapshot: DataSnapshot): List<Game> = snapshot.children.map { readGame(it) }
+
+    /**
+     * Converts one game node. A node that does not fit GameEntity throws an exception that carries
+     * the node's key, with the conversion failure as its cause.
+     */
+    private fun readGame(snapshot: DataSnapshot): Game {
+        try {
+            val entity = snapshot.getValue(GameEntity::class.java) as GameEntity
+            return toGame(entity, featuresFavoriteTeam(entity))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not read game ${snapshot.key}", e)
+        }
     }
 
     /**
-     * Emits the day's full list again on every change under the matching nodes, until disposed.
+     * Emits the day's full list again on every change under the matching nodes, until disposed or
+     * until one of the day's games cannot be read, which ends the stream with an error.
      */
     override fun getDayGames(calendar: Calendar): Observable<List<Game>> {
-        return Observable.create<List<Game>> { emitter ->
-            val query = dayQuery(calendar)
-            val listener = query.addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // Skips a callback that arrives after disposal but before the listener is
-                    // detached.
-                    if (!emitter.isDisposed) emitter.onNext(toGames(snapshot))
-                }
-
-                override fun onCancelled(error: DatabaseError) = onError(emitter, error)
-            })
-            emitter.setCancellable { query.removeEventListener(listener) }
-        }
+        return snapshots { dayQuery(calendar) }.map { toGames(it) }
     }
 
     /**
      * Reads the day once. An empty day succeeds with an empty list.
      */
     override fun getDayGamesOnce(calendar: Calendar): Single<List<Game>> {
-        return Single.create<List<Game>> { emitter ->
+        return Single.create<DataSnapshot> { emitter ->
             dayQuery(calendar).addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) = emitter.onSuccess(toGames(snapshot))
+                override fun onDataChange(snapshot: DataSnapshot) = emitter.onSuccess(snapshot)
 
                 override fun onCancelled(error: DatabaseError) {
                     val exception = error.toException()
                     if (!emitter.tryOnError(exception)) RxJavaPlugins.onError(exception)
                 }
             })
-        }
+        }.map { toGames(it) }
     }
 
     /**
      * Unlike the day streams, a missing game emits nothing rather than an empty value.
      */
     override fun getGame(gameId: String): Observable<Game> {
-        return Observable.create<Game> { emitter ->
-            val reference = games().child(gameId)
-            val listener = reference.addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // A missing node emits nothing and leaves the stream open.
-                    if (!snapshot.exists()) return
-                    val entity = snapshot.getValue(GameEntity::class.java) as GameEntity
-                    emitter.onNext(toGame(entity, featuresFavoriteTeam(entity)))
-                }
-
-                override fun onCancelled(error: DatabaseError) = onError(emitter, error)
-            })
-            emitter.setCancellable { reference.removeEventListener(listener) }
-        }
+        return snapshots { games().child(gameId) }
+                // A missing node emits nothing and leaves the stream open.
+                .filter { it.exists() }
+                .map { readGame(it) }
     }
 
     /**
-     * Shared by both Observable streams. The Single handles its own errors because its emitter
-     * type differs.
+     * Raw snapshots for both Observable streams. They are converted downstream, not in the
+     * callback, so that Rx turns a failed conversion into onError and detaches the listener. The
+     * query is built anew for each subscription.
      */
-    private fun onError(emitter: ObservableEmitter<*>, error: DatabaseError) {
-        val exception = error.toException()
-        if (!emitter.tryOnError(exception)) RxJavaPlugins.onError(exception)
+    private fun snapshots(buildQuery: () -> Query): Observable<DataSnapshot> {
+        return Observable.create<DataSnapshot> { emitter ->
+            val query = buildQuery()
+            val listener = query.addValueEventListener(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) = emitter.onNext(snapshot)
+
+                override fun onCancelled(error: DatabaseError) {
+                    val exception = error.toException()
+                    if (!emitter.tryOnError(exception)) RxJavaPlugins.onError(exception)
+                }
+            })
+            emitter.setCancellable { query.removeEventListener(listener) }
+        }
     }
 }
